In the text version of a money flow diagram, a station card says nothing about how that station is connected. To learn where its money comes from and where it goes, a reader has to search the whole connection list for the station's name, which is tedious in larger documents and worst for people who depend on the text version. Each station card should itself name the stations it receives from and sends to, together with the kind of each flow. Unconnected stations keep their present card, and the separate connection list keeps its present content.

The text overview is what someone reads when the drawn graph does not serve them, and MoneyFlowGraph puts it into a details block beside the diagram. In the drawing, a station and its arrows are seen together. In the text they are split: the station loop builds a card from the station's own data, ending with the description, and connections appear only in a second list further down. Nothing on the card leads the reader from one to the other.

The cause lies in the order of work. The loop over document.stations() puts each label into the names map and builds that station's card in the same pass. While the first card is being built, the map holds only the first label. A card that wanted to name a neighbour could do so only if the neighbour happened to come earlier in the document. The header comment records this arrangement: the map is filled by the station loop for the connection loop to read afterwards.

So the first step is to separate the two jobs. A short pass over the stations fills names completely, and the cards are built in a second pass. The rule for a repeated id is unaffected, because the map is still filled in document order and the later label still overwrites the earlier one. The header comment has to change with this, since its reason for processing stations first would no longer be the real one.

The second step is to know which connections touch a station. I could scan document.connections() inside the station loop, but that repeats the full scan for every card and buries the matching condition in code that is already long. Grouping once up front is clearer: one map from target id to the connections that end there, and one from source id to the connections that start there. Each list is filled in document order, so the lines on a card follow the same relative order as the connection list.

I group connections and not finished components on purpose. A Vaadin component has one parent, so if two stations share an id and both cards asked for the same prepared component, adding it to the second card would take it away from the first. With plain connection data in the maps, every card builds its own lines, and two cards with the same id show the same connections.

For the wording I want to stay inside what Texts already offers. MoneyFlowDiagramView constructs that record, so another component would break its constructor call, and a second constructor would leave some sentence without a translated source. The from and to texts fit as they are. On the card of a receiving station "From: Salary" reads correctly, and on a sending one "To: Savings" does too. The record's comment should mention this extra use, because it describes where those prefixes appear.

The flow kind belongs on the line as well. A connection can be a reporting relation, and a bare "From: Salary" would then suggest money that never moves. The existing kindBadge helper, which the connection list probably already relies on for the same purpose, takes the connection, the labels and the kind prefix. Using it on the cards keeps the two places from describing one connection differently.

The endpoint helper already wraps a prefix and a value, but it always gives the prefix the class money-flow-text-overview__sr-label. The name and the nearby comment about the arrow suggest that this prefix is probably hidden visually, with the arrow showing direction to sighted readers. A station card has no arrow, so a hidden prefix would leave two names with no hint of direction. I therefore let the caller choose the prefix class. The connection list passes the class it uses today, and the cards pass one of their own that no hiding rule should match.

Looking up an endpoint name would now happen in four places, two for the connection list and two for the cards. I prefer one small lookup that falls back to text.unavailableStation(), and the remark about unmatched ids moves there with it. The connection list still gets the same value for every id, because the call underneath is the same getOrDefault on the same map.

Take three stations in document order, Checking, Salary and Savings, with Salary flowing to Checking and Checking flowing to Savings, and prefixes "From" and "To". Under the present lines the Checking card is finished after its description, if it has one, and at that moment names contains only Checking. Under the new lines all three labels are present before any card is built, and the Checking card gets "From: Salary" followed by "To: Savings", each with its kind badge. Salary gets only "To: Checking", and Savings only "From: Checking".

Now let a connection lead from an id that no station has to Savings. Today that shows up only in the connection list, where the source falls back to the unavailable text. With the change the Savings card also shows "From: " followed by that same text. That is useful, because the card reveals an incoming flow whose origin is gone. The unmatched id gets an entry in the outgoing map too, but no station asks for it, so it does no harm.

A connection from a station to itself is in both groups, so its card names the station once under from and once under to. I leave it that way, since both statements are true. Parallel connections between the same two stations also stay separate lines, one per connection, because they may differ in kind and because the connection list does not merge them either. A station without any connection gets no container at all. Texts has no sentence for that case, and an empty wrapper could leave a stray gap in the card.

The set of missing ids keeps its meaning: it decides the warning badge on a station's own card. I do not repeat the warning on lines that merely name such a station, because the connection list gives no such hint today and the reader finds it on the card itself. The constructor comment should say so, as the question arises once cards name each other. The new class names probably deserve some spacing rules in the stylesheet, which is still to be checked, but the text is understandable without them.

A test should pin down the case that drives the design, a card that names a station placed later in the document. It should also check that arriving lines precede leaving ones, that each line carries the right kind badge, and that an unmatched id yields the unavailable text on the card. Two stations sharing an id should both show their lines, which guards against sharing components. Finally, an unconnected station's card should have no connection container, and the endpoints in the connection list should keep their prefix class and text.

@@ -1,8 +1,9 @@
 /*
  * Renders a text version of a money flow document. First comes a card list of stations with area,
- * missing or linked badges and descriptions, then a card list of connections that name both
- * endpoints and the flow kind. The station loop fills an id-to-label map that the connection loop
- * reads afterwards, so stations must be processed first. Texts supplies the section and prefix
+ * missing or linked badges, descriptions and one line per connection that ends or starts there,
+ * then a card list of connections that name both endpoints and the flow kind. Both lists look up
+ * endpoint names in an id-to-label map. A station may be connected to one that comes later in the
+ * document, so the map is filled before any card is built. Texts supplies the section and prefix
  * wording, and MoneyFlowGraph.Labels supplies the badge labels.
  */
 package ch.horizon.ui.finance.view.flowdiagram;
@@ -18,14 +19,18 @@
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.html.Span;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MoneyFlowTextOverview extends Div {
     /**
      * from, to, kind and area are only used as prefixes for endpoint names and badge aria labels.
-     * unavailableStation is shown for an endpoint id that matches no station.
+     * On a station card, from and to introduce the station at the other end of a connection.
+     * unavailableStation is shown for an endpoint id that matches no station, both on the station
+     * cards and in the connection list.
      */
     public record Texts(
             String title,
@@ -40,7 +45,8 @@
     }
 
     /**
-     * missing holds the ids of stations that get the warning badge.
+     * missing holds the ids of stations that get the warning badge. The badge appears only on the
+     * station's own card, not where a connection names the station.
      */
     MoneyFlowTextOverview(MoneyFlowDocument document, Set<String> missing, MoneyFlowGraph.Labels labels, Texts text) {
         addClassName("money-flow-text-overview");
@@ -51,6 +57,16 @@
         Map<String, String> names = new HashMap<>();
         for (MoneyFlowDocument.Station station : document.stations()) {
             names.put(station.id(), station.label());
+        }
+        // Connections by the station they end at and by the station they start from, each in
+        // document order. Stations that share an id show the same connections.
+        Map<String, List<MoneyFlowDocument.Connection>> incoming = new HashMap<>();
+        Map<String, List<MoneyFlowDocument.Connection>> outgoing = new HashMap<>();
+        for (MoneyFlowDocument.Connection connection : document.connections()) {
+            incoming.computeIfAbsent(connection.targetId(), id -> new ArrayList<>()).add(connection);
+            outgoing.computeIfAbsent(connection.sourceId(), id -> new ArrayList<>()).add(connection);
+        }
+        for (MoneyFlowDocument.Station station : document.stations()) {
             Span name = new Span(station.label());
             name.addClassName("money-flow-text-overview__name");
             Div identity = new Div(name);
@@ -78,6 +94,14 @@
                 Paragraph description = new Paragraph(station.description());
                 description.addClassName("money-flow-text-overview__description");
                 row.add(description);
+            }
+            List<MoneyFlowDocument.Connection> arriving =
+                    incoming.getOrDefault(station.id(), List.of());
+            List<MoneyFlowDocument.Connection> leaving =
+                    outgoing.getOrDefault(station.id(), List.of());
+            // An unconnected station gets no empty container.
+            if (!arriving.isEmpty() || !leaving.isEmpty()) {
+                row.add(connectionLines(arriving, leaving, names, labels, text));
             }
         }
 
@@ -92,12 +116,10 @@
             WorkbenchReadOnlyCardList mobile = new WorkbenchReadOnlyCardList();
             mobile.addClassName("money-flow-text-overview__connections");
             for (MoneyFlowDocument.Connection connection : document.connections()) {
-                // Endpoint ids without a matching station show the unavailableStation text instead
-                // of failing.
-                Span source = endpoint(text.from(), names.getOrDefault(
-                        connection.sourceId(), text.unavailableStation()));
-                Span target = endpoint(text.to(), names.getOrDefault(
-                        connection.targetId(), text.unavailableStation()));
+                Span source = endpoint(text.from(), stationName(connection.sourceId(), names, text),
+                        "money-flow-text-overview__sr-label");
+                Span target = endpoint(text.to(), stationName(connection.targetId(), names, text),
+                        "money-flow-text-overview__sr-label");
                 Span arrow = new Span("→");
                 // The arrow is hidden from assistive technology. The from and to prefixes on each
                 // endpoint carry the direction instead.
@@ -112,6 +134,46 @@
     }
 
     /**
+     * The connection lines of one station card: first the connections that end at the station, then
+     * those that start there. A connection from a station to itself appears in both groups.
+     */
+    private static Div connectionLines(
+            List<MoneyFlowDocument.Connection> arriving,
+            List<MoneyFlowDocument.Connection> leaving,
+            Map<String, String> names,
+            MoneyFlowGraph.Labels labels,
+            Texts text) {
+        Div lines = new Div();
+        lines.addClassName("money-flow-text-overview__station-connections");
+        for (MoneyFlowDocument.Connection connection : arriving) {
+            String source = stationName(connection.sourceId(), names, text);
+            lines.add(connectionLine(text.from(), source, kindBadge(connection, labels, text.kind())));
+        }
+        for (MoneyFlowDocument.Connection connection : leaving) {
+            String target = stationName(connection.targetId(), names, text);
+            lines.add(connectionLine(text.to(), target, kindBadge(connection, labels, text.kind())));
+        }
+        return lines;
+    }
+
+    /**
+     * Names the station at the other end and the flow kind. The prefix has its own class because no
+     * arrow shows the direction here, so the prefix has to stay visible.
+     */
+    private static Div connectionLine(String label, String station, Badge kind) {
+        Div line = new Div(endpoint(label, station, "money-flow-text-overview__direction"), kind);
+        line.addClassName("money-flow-text-overview__station-connection");
+        return line;
+    }
+
+    /**
+     * Endpoint ids without a matching station get the unavailableStation text instead of failing.
+     */
+    private static String stationName(String id, Map<String, String> names, Texts text) {
+        return names.getOrDefault(id, text.unavailableStation());
+    }
+
+    /**
      * Every badge here uses the small contrast style. Callers that need another look, such as the
      * warning badge, swap the variant afterwards.
      */
@@ -136,11 +198,11 @@
 
     /**
      * Wraps a prefix span (the label plus ": ") and the value span in one span, so the prefix can
-     * be styled apart from the name.
-     */
-    private static Span endpoint(String label, String value) {
+     * be styled apart from the name. prefixClass is the class name of the prefix span.
+     */
+    private static Span endpoint(String label, String value, String prefixClass) {
         Span prefix = new Span(label + ": ");
-        prefix.addClassName("money-flow-text-overview__sr-label");
+        prefix.addClassName(prefixClass);
         return new Span(prefix, new Span(value));
     }
 }
